On the child selection grid, the user's ticks are lost whenever the screen is rebuilt, for example after a rotation or on returning to it. The grid goes back to the ids it was opened with, or to the default children if none were given, so a child the user unticked can silently be included again. Please make the grid come back with exactly what was ticked before the rebuild, including when nothing was ticked. Opening the screen fresh should still preselect the same children as today.

The fragment receives a savedInstanceState bundle in onCreateView and does nothing with it. It calls initUIShow and then getUserChildren, and the latter works out the starting ticks from only two sources: the user_ids list in the fragment arguments, or, when that list is null or empty, the children-with-guardian ids from UserRelationsCache. Neither source knows what the user has tapped since the grid appeared, so every rebuild of the view starts the choice over.

A concrete case shows it. Say the arguments hold 3 and 7, and the user unticks 7 and ticks 9. When the view is built again, integerArrayList is still 3 and 7, it is not empty, and setChecked gets 3 and 7. The user's 9 is gone and 7 is back. With the new order of precedence, the remembered list 3 and 9 is looked at first and goes to setChecked, and the arguments are not used for ticks at all.

The second case is worse because it is easier to miss. Say the arguments hold no ids and the cache supplies 4 and 5, and the user clears both. Today a rebuild takes the else branch and ticks 4 and 5 again. The remembered list here is empty but not null, and that difference has to carry meaning: null means nothing has been remembered, empty means the user wants nobody. So the new test is on null alone. Copying the isEmpty check from the arguments would bring the defaults straight back.

This matters beyond appearance. ChildrenChooseActivity compares the size of getSelectedUsers with zero and also assigns that list to the userIds of its schedule extra. A selection that quietly resets can therefore get past the empty check with children the user had removed, or attach a schedule to the wrong child.

I consider writing the current ticks back into the user_ids argument, since that needs no extra state. It fails on exactly the empty case, because an empty argument list already means "use the cache" and callers may rely on that. It also blurs what the caller asked for with what the user did. A separate key in the saved state keeps the meaning of getInstance intact, and its signature does not change.

There are two kinds of rebuild to cover. When the fragment object is recreated, the ticks have to travel through onSaveInstanceState under the new key and be read back in onCreateView. When the same object merely gets a new view, there may be no bundle, but the old adapter is still in its field and holds the latest ticks. I therefore ask the adapter first and the bundle only when there is no adapter. The adapter is the fresher of the two, and an older bundle should not overrule it.

getSelectedUsers depends on the adapter having been built, so I cannot call it blindly while saving. If there is no adapter, for instance because the grid had no children to show at that moment, I write back whatever was remembered earlier. Without that, one recreation with an empty relations cache would drop the ticks and the next one would fall back to the defaults. If nothing was ever remembered, no key is written, and containsKey keeps a bundle without it from counting as a choice.

I hand the remembered ids to setChecked as they are, without matching them against the children now in the grid. The ids from the arguments are passed on the same way, so a child that has since left the cache is treated alike in both cases. Filtering would be a separate decision about what a missing child means, and it does not belong to keeping ticks.

One thing still has to be checked on the activity side. It creates its fragment through getInstance, and if it does so again on its own recreation instead of keeping the restored fragment, the new object has neither an adapter nor a saved bundle and starts from the arguments. The fragment can only bring back state that reaches it, so a rotation has to be tried in the real screen as well as against the fragment alone.

A test should open the fragment with 3 and 7, change the ticks to 3 and 9, recreate it and expect those two ids, ignoring order, since the list comes from a set. It should repeat this with no ids passed and everything cleared, and expect an empty result. A first opening should still yield the passed ids, or the guardian ids when none are passed. A last case should save while no grid was built and confirm that earlier ticks survive. The comments on getInstance and on the pre-check also need rewording, as both describe only two sources.

@@ -4,7 +4,8 @@
  * arguments. onCreateView sets up the base UI, then getUserChildren builds the sectioned list,
  * pre-checks ids and attaches the adapter. getSelectedUsers reads the adapter's checked set, so it
  * depends on getUserChildren having created that adapter. A child returned by several cache lists
- * is listed once, in the first section that holds it.
+ * is listed once, in the first section that holds it. The checked ids are kept when the view or the
+ * fragment is rebuilt, and then take precedence over the preselected ones.
  */
 package com.altavio.modules.view.parent.user.fragment;
 
@@ -40,9 +41,19 @@
     @BindView(R.id.child_choose_recycler_view)
     RecyclerView mRecyclerView;
 
+    /** Saved-state key for the ids that were checked when the state was saved. */
+    private static final String STATE_CHECKED_USER_IDS = "checked_user_ids";
+
+    /**
+     * Ids that were checked before the view was rebuilt. Null means there is nothing to restore;
+     * an empty list means the user had unchecked everybody.
+     */
+    private ArrayList<Integer> mRestoredUserIds;
+
     /**
      * Stores the preselected ids under the user_ids key; a null or empty list makes
-     * getUserChildren fall back to the cache's children-with-guardian ids.
+     * getUserChildren fall back to the cache's children-with-guardian ids. Both only apply to a
+     * fresh start: once the grid is rebuilt, the user's own selection is used instead.
      */
     public static ChildrenChooseFragment getInstance(ArrayList<Integer> userIds) {
         ChildrenChooseFragment fragment = new ChildrenChooseFragment();
@@ -61,7 +72,34 @@
     public void onCreateView(View view, Bundle savedInstanceState) {
         initUIShow(mRecyclerView);
 
+        restoreCheckedUsers(savedInstanceState);
         getUserChildren();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mChildrenChooseAdapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_USER_IDS, new ArrayList<>(getSelectedUsers()));
+        } else if (mRestoredUserIds != null) {
+            // No grid was built this time, so pass the earlier selection on unchanged.
+            outState.putIntegerArrayList(STATE_CHECKED_USER_IDS, mRestoredUserIds);
+        }
+    }
+
+    /**
+     * Remembers the selection made before this view was created, if there was one. Has to run
+     * before getUserChildren, which replaces the adapter.
+     */
+    private void restoreCheckedUsers(Bundle savedInstanceState)
+    {
+        if (mChildrenChooseAdapter != null) {
+            // Only the view was rebuilt; the old adapter holds the latest checks.
+            mRestoredUserIds = new ArrayList<>(getSelectedUsers());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_USER_IDS)) {
+            mRestoredUserIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_USER_IDS);
+        }
     }
 
     public List<Integer> getSelectedUsers()
@@ -87,10 +125,13 @@
         Set<Integer> childrenIdWithGuardian = new HashSet<>();
 
         List<Integer> userIds = new ArrayList<>();
-        // Ids passed through getInstance win; otherwise the children-with-guardian ids from the
-        // cache are pre-checked.
+        // A restored selection wins, even an empty one. On a fresh start the ids passed through
+        // getInstance are used; otherwise the children-with-guardian ids from the cache are
+        // pre-checked.
         ArrayList<Integer> integerArrayList = getArguments().getIntegerArrayList("user_ids");
-        if (integerArrayList != null && !integerArrayList.isEmpty()){
+        if (mRestoredUserIds != null) {
+            userIds = mRestoredUserIds;
+        } else if (integerArrayList != null && !integerArrayList.isEmpty()){
             userIds = integerArrayList;
         } else {
             userIds.addAll(UserRelationsCache.THIS.getMyChildrenWithGuardianIds());
@@ -153,7 +194,7 @@
         }
 
         mChildrenChooseAdapter = new ChildrenChooseAdapter(children);
-        // Pre-checks the ids chosen above, either from the arguments or from the guardian
+        // Pre-checks the ids chosen above: the restored selection, the arguments or the guardian
         // fallback.
         mChildrenChooseAdapter.setChecked(userIds);
 
